When a banner section is refreshed with only part of its content, the controller loses or ignores data. A refresh without a block list wipes the banners, new extra parameters never arrive, and one new extra data entry throws away all the others. We want a refresh of the same section to be allowed to be partial: whatever it brings wins, key by key for extra parameters and extra data, and whatever it leaves out stays as it was. A section with a different id should keep being applied exactly as today, so extras never mix between sections.

updateData starts from mData.newBuilder(), so every field it does not touch survives from the stored section. It then sets block_list unconditionally from the incoming section, and sets extra_any_data as a whole when the incoming section has one with a non-null data map. extra_param is not touched at all. That treats the incoming section as complete for block_list and extra_any_data, and as irrelevant for extra_param.

All three outcomes are awkward for a refresh that carries only what changed. If block_list is null on the incoming section, the builder receives null and the stored banners are gone. If the incoming extra_any_data holds a single entry, it replaces the message holding all the earlier ones. And getExtraParam reads data.extra_param, which after an update still carries the values from before, however new the incoming ones are.

Take a stored section with id "s1", a block list, extra_param of {"style": "a", "tab": "hot"} and extra data under keys 1 and 2. A refresh arrives with id "s1", no block list, extra_param of {"style": "b"} and extra data only under key 2. Today the stored section ends up with a null block_list, "style" still gives "a", and key 1 is gone, so looking it up gives null. Under the new behaviour the block list stays, "style" gives "b", "tab" still gives "hot", key 1 is still there and key 2 has the new value.

The first decision is what counts as left out. For block_list I use null: a refresh that really wants an empty carousel can send a block list message with nothing in it, and that is non-null and still replaces the old one. For the two maps the natural unit is the key. An entry present in the refresh overrides the stored one, and an absent key means no change. Since getExtraParam and getExtraData both look things up by key, that matches how the values are consumed.

Merging brings a risk that replacing does not have. If a section with another id is ever passed to updateData, carrying old entries across would mix the extras of two different sections. So I merge only when the incoming section_id equals getSectionId(). In every other case I run the present logic unchanged: block_list is taken as it comes, even when null, extra_any_data is replaced as a whole when it has a data map, and extra_param stays. A refresh that arrives without its id also lands there, which is the conservative choice, because nothing then proves that it belongs to this section.

For instance, if the stored section is "s1" with extra data keys 1 and 2, and a section "s2" arrives with only key 3, the result holds only key 3, both today and afterwards. The stored section_id stays "s1" as well, because the builder comes from mData and section_id is never set on it. I do not want to change that identity rule here, since other code probably relies on the id being stable.

I considered keeping the merged extras in fields of the controller and leaving the stored section alone. That would make getExtraParam and getExtraData right, but anything that reads the section itself would see something different. Writing the merged maps back through the builder keeps one source of truth, and the two lookups need no new logic. It does mean building a new extra_any_data message: I start from the incoming one with newBuilder() and set only its data map, so anything else that message carries comes from the refresh, as it does now. The generated builders should offer setters for extra_param and data in the same form as the block_list one already in use.

Both maps need the same operation with different key and value types, so one small generic helper serves them. It fills a fresh LinkedHashMap with the current entries and then the incoming ones, so the incoming value wins and neither source map is modified. It accepts null on either side: a section that never had extra data simply gets the incoming entries. When the refresh has no extra_any_data, or its data map is null, the stored message is left as it is, as happens today.

One consequence is worth stating plainly: a refresh of the same section can no longer drop an extra data entry by leaving it out, and an empty data map no longer clears the stored ones. That follows from allowing partial refreshes, and I spell out the rule in the comments on updateData and on the lookups. The section parser only builds the controller, and how it does so is unaffected. Whether the banner cell redraws after an update is a separate question that still has to be checked.

Tests should pin down the partial refresh from the example, including that a null block_list keeps the old one while an empty but present one replaces it. They should cover an incoming extra_any_data when none is stored, and an empty data map leaving the stored entries alone. A final case should send a section with a different id and assert the old results: whole replacement of extra data, an untouched extra_param, and a null block_list taken as it comes.

@@ -1,8 +1,9 @@
 /*
  * Controls a carousel-horizontal block-list section by wrapping the whole Section in a single
  * HomeBannerCell, which parse also stores in homeBannerCell. IDs, type values, extra params and
- * decoded extra data are read from the section data. updateData rebuilds the stored section with
- * the new block_list and, when present, the new extra_any_data.
+ * decoded extra data are read from the section data. updateData accepts partial refreshes of the
+ * same section: what the refresh brings wins, what it leaves out stays. A section with another id
+ * is applied without merging any extras.
  */
 package com.tencent.bbg.universal.section.controller
 
@@ -44,6 +45,13 @@
         return data.section_id
     }
 
+    /**
+     * Extras may only be merged between two versions of one section, never across sections.
+     */
+    private fun isRefreshOfThisSection(section: Section): Boolean {
+        return section.section_id == getSectionId()
+    }
+
     override fun getMergeId(): String {
         // A null merge_id is returned as an empty string, so callers never see null.
         return data.merge_id ?: ""
@@ -64,22 +72,52 @@
     }
 
     /**
-     * Fields other than block_list and extra_any_data are kept from the current mData. block_list
-     * always comes from the new section. extra_any_data is replaced only when the new section has
-     * it with a non-null data map; otherwise the old one stays.
+     * Fields other than block_list, extra_param and extra_any_data are kept from the current
+     * mData. How those three are taken over depends on whether the new section has the same id.
      */
     override fun updateData(section: Section) {
+        mData = if (isRefreshOfThisSection(section)) {
+            mergeRefresh(section)
+        } else {
+            replaceContent(section)
+        }
+    }
+
+    /**
+     * The refresh may be partial: a null block_list keeps the old one, and extra_param and
+     * extra_any_data are merged key by key. Leaving a key out does not remove it.
+     */
+    private fun mergeRefresh(section: Section): Section {
+        val builder = mData.newBuilder()
+        if (section.block_list != null) {
+            builder.block_list(section.block_list)
+        }
+        builder.extra_param(mergeEntries(mData.extra_param, section.extra_param))
+        val newExtra = section.extra_any_data
+        if (newExtra != null && newExtra.data != null) {
+            val mergedData = mergeEntries(mData.extra_any_data?.data, newExtra.data)
+            builder.extra_any_data(newExtra.newBuilder().data(mergedData).build())
+        }
+        return builder.build()
+    }
+
+    /**
+     * block_list always comes from the new section and extra_param is kept. extra_any_data is
+     * replaced as a whole, but only when the new section has it with a non-null data map.
+     */
+    private fun replaceContent(section: Section): Section {
         val builder = mData.newBuilder()
         if (section.extra_any_data != null && section.extra_any_data!!.data != null) {
             builder.extra_any_data(section.extra_any_data)
         }
         builder.block_list(section.block_list)
-        mData = builder.build()
+        return builder.build()
     }
 
     /**
      * Looks up key in the extra_any_data map and decodes that entry's value into cls with
-     * ProtoBufUtils.decode; a missing map or key gives null.
+     * ProtoBufUtils.decode; a missing map or key gives null. Entries that a refresh of this
+     * section left out are still found.
      */
     override fun <T> getExtraData(key: Int, cls: Class<T>): T? {
         if (data.extra_any_data != null && data.extra_any_data!!.data != null) {
@@ -90,8 +128,21 @@
         return null
     }
 
+    /**
+     * Gives the latest value received for key by this section, or null when there is none.
+     */
     override fun getExtraParam(key: String): String? {
         return data.extra_param[key]
     }
 
+    /**
+     * Returns a new map with the entries of both; on a shared key the incoming value wins.
+     */
+    private fun <K, V> mergeEntries(current: Map<K, V>?, incoming: Map<K, V>?): Map<K, V> {
+        val merged = LinkedHashMap<K, V>()
+        current?.let { merged.putAll(it) }
+        incoming?.let { merged.putAll(it) }
+        return merged
+    }
+
 }
